Calling smoothScrollToPosition on a filter group right after setFilters, or while the group is still hidden, usually does nothing: the request goes to a RecyclerView that has no laid-out items yet, and it is lost. A screen that opens with a preselected filter near the end of the list therefore shows the start of the list. The group should honour the most recent scroll request as soon as its filters are laid out. Emptying the list should discard a waiting request, and so should a position that the displayed filters do not have. Scrolling a group that is already laid out should work as it does today.

smoothScrollToPosition is a single forwarding call today: it passes the position straight to recyclerView.smoothScrollToPosition. That is only right when the RecyclerView already has children on screen. This class itself creates the situation where it does not, because setFilters switches the whole view between GONE and VISIBLE and hands the adapter a new list.

The cause lies in the timing of a smooth scroll. RecyclerView runs the first step of a smooth scroller in an animation callback, and the framework runs animation callbacks before the layout traversal of the same frame. LinearSmoothScroller stops immediately if the layout manager has no children at that step. The layout manager here is probably a LinearLayoutManager, given the vertical and horizontal variants, so its scroller behaves in this way. Nothing retries the request after the layout.

Take a group that has never been laid out. The host calls setFilters with five texts and then smoothScrollToPosition(4). With the present lines the view becomes VISIBLE, the adapter receives five Filter objects, and the RecyclerView starts a scroller while it still has zero children. The scroller stops, the layout follows, and the list rests at index 0. With the new lines isReadyToScroll() is false, so 4 is stored in pendingScrollPosition. The layout then creates the children, and the posted action scrolls to index 4.

The simplest alternative is to wrap the existing call in post. That helps only when a layout happens to run before the posted action. It does nothing for a group that stays GONE until its filters arrive from a slow source, because the action would run long before any children exist. Calling scrollToPosition instead would survive the missing layout, but it jumps rather than animates, and that is a different result for every caller. I therefore prefer to remember the position and act on it once the view is ready.

Ready means four things together: the view is not GONE, it has been laid out, no layout is outstanding, and recyclerView has at least one child. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE view is still laid out and can scroll today. When all four conditions hold, the position goes directly to the RecyclerView as it does now. If children exist but a layout is outstanding, for example after the list has been replaced, the scroll now starts after that layout. This is a small timing difference, and it lets the scroller work with the new items.

The natural place to resume is onLayout, since FrameLayout lays out its child there. I cannot start the scroll inside that method, because View clears its layout-requested flag only after onLayout returns, so the readiness check would still fail. Posting a Runnable solves this. I keep one Runnable in a property and remove it before posting, so that several layout passes in a row do not queue several copies.

The posted action has to check readiness again, because the host may hide the view or request another layout in the meantime. If the view is not ready, the position stays stored and the next layout tries again. For that to be reliable, a layout must actually come. The deferring branch therefore calls requestLayout(), and setFilters does the same when a position is waiting and a non-empty list arrives. Without the second call, a group that is already visible but empty would depend on how the adapter notifies the RecyclerView, and I do not want to rely on that.

Only the most recent request should count, so a single nullable Int is enough. A second deferred call overwrites the first, and a call that can run immediately clears whatever is waiting. A queue would only make the list travel through positions that the host no longer cares about.

An empty or null list needs a decision as well. A position that waits at that moment was meant for filters that are now gone, so I clear it in the branch that sets GONE. A request made after that point, while the group is hidden, is kept for the next non-empty list. That also covers a host that asks for the position first and supplies the texts afterwards, an order in which the request is lost today.

Out-of-range positions behave differently once a request can wait, because the list may change before the scroll runs. If the host asks for 7 and then supplies three filters, the stored 7 has no target, so I compare it with adapter.itemCount and drop it. In the immediate path I add no such check, because that path should keep its present behaviour. A negative position also goes straight to the RecyclerView: -1 is RecyclerView.NO_POSITION, which the smooth scroller rejects with an exception, and that exception belongs in the caller's stack rather than in a later callback.

The signature of smoothScrollToPosition does not change, and neither does the constructor. PaladinFilter extends this class by passing context, attrs and defStyleAttr, so it needs no change. A subclass that overrides onLayout would have to call super, which any FrameLayout subclass must do anyway. The comment at the top of the file should mention the deferred scroll, since it describes how callers drive the view.

A test should put the view in a host narrower than its items and call setFilters with many texts, immediately followed by a scroll to the last index. After the main looper is idle, that index should be displayed. Further cases should request the scroll before setFilters, issue two requests before the layout and expect the second, empty the list while a request waits and expect the next list to start at index 0, and supply fewer filters than the requested position needs. One last case should scroll a group that is already laid out and confirm that nothing remains pending.

@@ -4,7 +4,8 @@
  * first, because the item layout, the gaps and the orientation chosen there decide which layout is
  * inflated and how the adapter and the item spacing are set up. Callers then supply the texts
  * through setFilters. They set selection and disabled indices through the overloads that follow.
- * Clicks reach the listener through the adapter callback.
+ * Clicks reach the listener through the adapter callback. A scroll request that arrives before the
+ * filters are laid out is kept and carried out after the layout.
  */
 package com.sybenia.android.neutron.ds20.ui.components.filter
 
@@ -38,8 +39,14 @@
     protected var orientation = 0
     private var filterTextMaxEms: Int? = null
 
+    // The last requested position that could not be scrolled to yet, or null if none is waiting.
+    private var pendingScrollPosition: Int? = null
+
     private lateinit var adapter: FilterAdapter
     protected val recyclerView: RecyclerView
+
+    // A single instance, so that repeated layouts can replace a posted action that has not run.
+    private val pendingScrollAction = Runnable { performPendingScroll() }
 
     init {
         context.obtainStyledAttributes(
@@ -111,6 +118,15 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScrollPosition != null) {
+            // Posted, because the view still counts as waiting for a layout until this pass ends.
+            removeCallbacks(pendingScrollAction)
+            post(pendingScrollAction)
+        }
+    }
+
     @LayoutRes
     private fun getItemLayout(widthType: FilterItemWidthType) = when (widthType) {
         FilterItemWidthType.WRAP -> R.layout.paladin_filter_item
@@ -126,8 +142,14 @@
         // place.
         if (filters.isNullOrEmpty()) {
             visibility = GONE
+            // A waiting scroll request was meant for filters that are no longer offered.
+            pendingScrollPosition = null
         } else {
             visibility = VISIBLE
+            if (pendingScrollPosition != null) {
+                // The waiting request is resumed from onLayout, so make sure that a layout follows.
+                requestLayout()
+            }
             // Each text is resolved against the current resources in list order, so two texts give
             // two filters at indices 0 and 1.
             adapter.setFilters(filters.map { Filter(it.get(resources).toString()) })
@@ -169,7 +191,42 @@
         disabledFilters?.let { adapter.setDisabledFilters(it) }
     }
 
+    /**
+     * Scroll smoothly to the filter at the given index.
+     *
+     * If the filters are not laid out yet, the request waits for the next layout that shows them.
+     * Only the latest request is kept. It is dropped if the filters are emptied in the meantime, or
+     * if the displayed filters do not have that index.
+     *
+     * @param position the index of the filter to scroll to.
+     */
     fun smoothScrollToPosition(position: Int) {
-        recyclerView.smoothScrollToPosition(position)
-    }
+        // A negative position never becomes valid, so it is not deferred and fails in the caller.
+        if (position < 0 || isReadyToScroll()) {
+            pendingScrollPosition = null
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+            requestLayout()
+        }
+    }
+
+    private fun performPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (!isReadyToScroll()) {
+            // Keep the position; the next layout tries again.
+            return
+        }
+        pendingScrollPosition = null
+        if (position < adapter.itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    // The smooth scroller gives up at once when the RecyclerView has no children.
+    private fun isReadyToScroll() =
+        visibility != GONE &&
+            isLaidOut &&
+            !isLayoutRequested &&
+            recyclerView.childCount > 0
 }
